Aligning a preview to a design image often takes more than one run, because the first result is close but not finished. Today every run opens the image chooser again, so the user has to find the same file on disk each time. When someone runs the action again on the source file they aligned last in that project, let them use the same image again, choose another one, or cancel. Cancelling should do nothing, just as closing the chooser does now. Code that supplies its own picker must still have that picker asked on every run.

The action gets its target image from a single expression, `pickImage(project) ?: return`. By default `pickImage` is `defaultImagePicker`, which receives the project and nothing else. The result goes into a local variable, is passed to the agent run, and is then forgotten. Nothing records which image was used or for which source file, so a second run on the same preview starts from nothing.

That matters for this action in particular, because aligning a layout to a picture is naturally iterative. The target usually stays fixed while the source changes, yet the fixed part is what the user has to supply again. The need is to remember one image together with the source file it was picked for, and to offer it when that same file comes up again.

The first question is where the memory lives. A field on the action would be simplest, but the program creates the action with a plain `AlignUiToTargetImageAction()` in a factory, and probably does so again whenever its toolbar or menu is rebuilt. A field would then be lost without warning. I keep the record in the project's user data under a `Key`, so it survives a new action instance and is released with the project. It holds one entry, not a map by file, because an image can be large and the useful case is repeating the latest alignment.

The second question is when to offer the image. Offering the last image for any file would add a pointless question each time the user moves to a different screen. So `LastTargetImage` stores the `VirtualFile` next to the `Blob`, and `chooseTargetImage` uses the record only if its `sourceCode` equals the current one. The comparison is on the file and not on the individual preview, so two previews in one file share the remembered image. I accept that, because the user can still choose another.

The constructor needs care. Existing tests pass a trailing lambda, and one of them sets a flag to see whether it was asked. If a remembered image could bypass a supplied picker, that contract would break. A `(Project) -> Blob?` also cannot make the per-file decision, since it never receives the file. I therefore make `pickImage` nullable with a default of null. A supplied picker is called on every run exactly as before, and only its absence selects `chooseTargetImage`. The parameter stays last and only, so both `AlignUiToTargetImageAction()` and the trailing-lambda form still compile.

I avoid writing `pickImage?.invoke(project) ?: chooseTargetImage(...)`, although it is shorter. It would treat a supplied picker that returns null, meaning the user backed out, as if there were no picker, and would then open the default chooser. The explicit null check on `pickImage` keeps those two cases apart, and the outer `?: return` still ends the action silently in both branches.

Take a project with no record, where the user runs the action on `LoginScreen.kt` and picks image A. Under the present lines the chooser opens and A goes to the agent. On a second run the chooser opens again, and the user must find A again. Under the new lines the first run is the same, except that `LastTargetImage(LoginScreen.kt, A)` is stored. The second run asks whether to use the last image, and the use button returns A without opening the chooser. If the next run is on `HomeScreen.kt`, the files differ, so the chooser opens directly, and picking image B replaces the record.

The question has three answers. `Messages.YES` returns the remembered image, and `Messages.NO` continues to `defaultImagePicker`. Anything else, including closing the dialog, returns null and ends the action. A yes/no dialog would be awkward here, because closing it would have to count as one of the two answers. If the user asks for another image and then closes the chooser, the method returns before `putUserData`, so the earlier image is still offered next time.

One limit follows from storing a `Blob` and not a path. If the design is exported again over the same file on disk, the remembered image is probably still the old content, and the user has to choose it again. The picker returns only a `Blob`, so there is no path to read again. The dialog therefore speaks of the image picked last time and does not suggest that it reloads anything.

The exclusion check stays ahead of all this. An excluded file still shows its error and returns before either the picker or the new question is reached, even if an image was remembered for it earlier. The dialog texts are literals, because adding entries to the message bundle would mean changing another file. They can move there later if these strings are to be localised. The overview comment at the top has to change as well, since it says the picker defaults to `defaultImagePicker`.

Tests should pin down that a first run without a supplied picker records the image, and that a second run on the same file reuses it when the answer is yes. They should check that a different file does not trigger the question, and that cancelling starts no agent and keeps the record. A supplied picker should be asked even when the project already holds an image for that file, because that is the easiest guarantee to break later. The dialog can probably be answered in tests through the platform's usual test dialog hook.

@@ -2,8 +2,10 @@
  * Runs an agent that edits a Compose preview's source code so that its render matches an image the
  * user picks. performAiAction checks, in order, that a project exists, that preview attaching is
  * allowed, that the preview's source file is not excluded from AI, and that an image was picked.
- * Any failed check stops the action before an agent starts. The picker is a constructor parameter
- * that defaults to defaultImagePicker. runAlignUiToTargetImageAgent gives the agent the rendered
+ * Any failed check stops the action before an agent starts. A picker passed to the constructor is
+ * asked on every run. Without one, chooseTargetImage opens defaultImagePicker, but first offers the
+ * image of the previous run if that run was for the same source file.
+ * runAlignUiToTargetImageAgent gives the agent the rendered
  * preview, the source file, the target image and the project tools, then starts it in the bot tool
  * window.
  */
@@ -23,12 +25,25 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import icons.SmlIcons
 
-/** An action that uses GenAI to align the UI code to a target image specified by the user. */
+/** The target image that was picked last in a project, and the source file it was picked for. */
+private class LastTargetImage(val sourceCode: VirtualFile, val image: Blob)
+
+// Kept on the project and not in the action, so that it outlives a single action instance.
+private val LAST_TARGET_IMAGE = Key.create<LastTargetImage>("AlignUiToTargetImageAction.LastTargetImage")
+
+/**
+ * An action that uses GenAI to align the UI code to a target image specified by the user.
+ *
+ * @param pickImage supplies the target image on every run. If null, the user picks the image and can
+ *   use it again on the next run for the same source file.
+ */
 class AlignUiToTargetImageAction(
-  private val pickImage: (Project) -> Blob? = ::defaultImagePicker
+  private val pickImage: ((Project) -> Blob?)? = null
 ) : BaseComposePreviewAction(StudioGeminiBundle.message("designer.action.align.ui.to.image"), null, SmlIcons.Logo) {
   override fun getActionUpdateThread(): ActionUpdateThread {
     return ActionUpdateThread.BGT
@@ -63,8 +78,9 @@
       showErrorNotification(StudioGeminiBundle.message("designer.action.align.ui.to.image.file.excluded.error"), project)
       return
     }
-    // A null pick ends the action silently, with no notification.
-    val targetImage = pickImage(project) ?: return
+    // A null image, from either source, ends the action silently, with no notification.
+    val targetImage =
+      (if (pickImage != null) pickImage(project) else chooseTargetImage(project, sourceCode)) ?: return
 
     runAlignUiToTargetImageAgent(
       context.image.toBlob(),
@@ -72,6 +88,27 @@
       targetImage,
       project
     )
+  }
+
+  /**
+   * Returns the image to align [sourceCode] to, or null if the user cancels. The image picked last
+   * is offered again only if it was picked for the same file.
+   */
+  private fun chooseTargetImage(project: Project, sourceCode: VirtualFile): Blob? {
+    val last = project.getUserData(LAST_TARGET_IMAGE)
+    if (last != null && last.sourceCode == sourceCode) {
+      val answer = askToReuseLastImage(project, sourceCode)
+      if (answer == Messages.YES) {
+        return last.image
+      }
+      if (answer != Messages.NO) {
+        return null
+      }
+    }
+    // Cancelling the chooser keeps the image that was remembered before.
+    val picked = defaultImagePicker(project) ?: return null
+    project.putUserData(LAST_TARGET_IMAGE, LastTargetImage(sourceCode, picked))
+    return picked
   }
 
   private fun runAlignUiToTargetImageAgent(
@@ -95,5 +132,18 @@
     )
   }
 
+  /** Returns [Messages.YES] to reuse the last image, [Messages.NO] to choose another one. */
+  private fun askToReuseLastImage(project: Project, sourceCode: VirtualFile): Int {
+    return Messages.showYesNoCancelDialog(
+      project,
+      "Align ${sourceCode.name} to the target image you picked last time?",
+      "Align UI to Target Image",
+      "Use Last Image",
+      "Choose Another...",
+      Messages.getCancelButton(),
+      Messages.getQuestionIcon()
+    )
+  }
+
   private val logger = Logger.getInstance(AlignUiToTargetImageAction::class.java)
 }
